Once the group tabs are on screen, any further status from the group list tears them down. A loading status covers them with the loader, an error status swaps them for a pager without groups, and a repeated success rebuilds every page and throws the reader back to the first one.

Tabs that are already loaded should stay as they are while a refresh runs, fails or brings no groups, and should be rebuilt only when the groups shown as tabs really change. After a page reports a loading failure, reloading must still build fresh pages. First-time loading should look as it does today.

The observer on groupList treats each emission as if nothing were on screen yet. It picks a view from the status alone: showGroups plus a new adapter for SUCCESS_API with data, showLoader for the two loading statuses, showGroups plus an adapter over an empty list for the two error statuses, and showNoInternet for everything else. None of these branches asks whether the pager already holds tabs that someone is reading.

That is harmless for the first emission and costly for every later one. setupViewPager always assigns a new adapter, and ViewPager2 goes back to its first item when its adapter is replaced. The reader therefore loses the selected tab and the scroll position, and the child pages are created again.

Take a group list of ten groups with ids 1 to 10, where the pager has been built from the first seven and the reader has moved to a later tab. If SUCCESS_API arrives again with the same ten groups, the present lines take ids 1 to 7, build a new adapter and land the reader on the first page. With the new lines the id and name pairs of those seven groups equal the remembered ones, so setupViewPager is not called and the current page stays.

The second example is a failure. With the same seven tabs loaded, Status.ERROR makes the present lines call setupViewPager with an empty ArrayList, so a failed refresh takes away content that was perfectly good. With the new lines onGroupsFailed sees that loadedTabs is not null and does nothing. If nothing has been loaded yet, it still sets up the pager with an empty list, because that fallback is what a first-time failure shows today.

So the fragment needs to remember one thing, namely which tabs the pager was last built from. I keep that in loadedTabs, a nullable list of id and name pairs. Null means that there is no pager worth protecting, while an empty list means that the pager was deliberately set up without groups. The two must be distinct: a later success with groups has to replace the fallback, and it does, because a list of seven pairs is not equal to an empty list.

I compare ids and names rather than Group objects. I have not checked how Group defines equality, and the same instances could be changed in place, which would make a comparison of kept references meaningless. Copying the two values avoids both questions. They are probably also the only group fields that reach a page's arguments, but I still have to check that FeedParentViewPagerAdapter reads nothing else from the groups.

One alternative is to keep rebuilding and restore currentItem afterwards. That would bring back the tab number but not the pages, which would still be recreated and would probably load their posts again. It would also be wrong when the groups change order, because the same number would then point at a different group. Leaving the adapter alone is simpler and keeps everything. When the tabs really do change, the pager is rebuilt and starts at its first page, exactly as now.

The loading and fallback branches need the same protection, so I route them through showPanelUnlessLoaded. A loading status then shows the loader only while there are no tabs, and the last branch shows the no-internet panel only in that case. That last branch also receives SUCCESS_API with empty or null data. The present code already treats such an answer as a failed load by showing the unable-to-load text, so keeping the loaded tabs is consistent with the other failures.

The page failure path needs care. onFeedLoadingError puts the error panel over the pager, and the reload button then asks for the group list again. If loadedTabs survived that, the next success with the same groups would match, no adapter would be built, and the reader would return to the very page that failed. I therefore set loadedTabs to null before showing the error panel. The next loading status then shows the loader and the next success builds fresh pages, as happens today.

The view lifecycle matters too. The fragment instance can outlive its view, and a new view comes with a ViewPager2 that has no adapter. A remembered list from the old view would match the first success and leave the new pager blank. Clearing loadedTabs at the start of onViewCreated, before getGroupList runs and before the observer is attached, rules that out.

In showTabs I show the container first and then, if the tabs differ, store the new pairs before assigning the adapter. The container-then-adapter order is the present one. Storing first means that a page failure reported at any time after the adapter is set clears the value and is not overwritten afterwards.

Visibility is currently spread over four functions, each of which sets the same three views by hand. The new rule rests on loaded tabs always being visible, and that is easier to trust when one function decides all three. showPanel takes a FeedPanel value, binds the texts or the loader content, and then sets each of the three views from that value. The strings, the title, the GIF and the choice of views for each state stay the same.

Analytics needs a decision as well. addUserGroupsTrait is called on each successful emission today, and I keep that even when the pager is left untouched, since the trait describes the user's groups and not the adapter. Nothing public changes either: the Dagger component injects FeedParentFragment by type and the members injector sets viewModelFactory on it, so both keep compiling and behave as before.

A test should feed the fragment a sequence of emissions and look at the adapter instance of vpHashtagsFragment. Two successes with equal groups must leave the same instance and the same currentItem, and a renamed or reordered group among the first seven must produce a new one. A change that only touches the eighth group must not rebuild. Loading, error and empty success after a success must leave the container visible, while the same statuses as first emissions must give the loader, the pager without groups and the no-internet panel. Finally, onFeedLoadingError followed by an equal success must produce a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of group feeds and switches between a loader, a no-internet or error panel,
  * and the tab container. On view creation it asks GroupListViewModel to refresh the group list,
- * and each status the observed LiveData emits picks which of those three views is visible. Values
+ * and each status the observed LiveData emits picks which of those three views is visible, except
+ * that tabs already on screen stay there while a refresh runs, fails or brings no groups. Values
  * read from the arguments in onAttach are passed into FeedParentViewPagerAdapter together with
  * this fragment. Through the FragmentData, UserInputListener and FeedNotLoadedListener methods,
  * per-page argument Bundles are built, swiping is toggled and the error panel can be shown.
@@ -56,6 +57,19 @@
     private var sourceForFeedPage = ""
     private var showConfetti = false
 
+    /**
+     * The views this screen switches between. NO_INTERNET and ERROR share one message panel.
+     */
+    private enum class FeedPanel {
+        LOADER, GROUPS, NO_INTERNET, ERROR
+    }
+
+    /**
+     * Id and name of each group the pager was last built from, in tab order. It is null while the
+     * current view has no usable pager, and empty when the pager was set up without groups.
+     */
+    private var loadedTabs: List<Pair<Long, String?>>? = null
+
     @Inject
     lateinit var analytics: AnalyticsProperties
 
@@ -144,6 +158,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a pager that has no adapter, whatever the previous view showed.
+        loadedTabs = null
 
         // The reload button and the initial load both request a forced refresh.
         binding.tvReload.setOnClickListener {
@@ -154,34 +170,51 @@
         // Swiping starts disabled and returns only through setUserInputEnabled.
         binding.vpHashtagsFragment.setUserInputEnabled(false)
         // If groupList is null, no observer is attached and the screen stays as getGroupList left
-        // it. SUCCESS_API with empty or null data falls through to the no-internet panel.
-        groupListViewModel.groupList?.observe(viewLifecycleOwner) { it ->
-            if (it.status == Status.SUCCESS_API && !it.data.isNullOrEmpty()) {
-                showGroups()
-                it.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        // Only the first seven groups are shown as tabs
-                        val response = data.take(7)
-                        // A fresh adapter is built on every successful emission. For example, 10
-                        // groups give 7 tabs, and those same 7 groups are sent to analytics.
-                        binding.vpHashtagsFragment?.let { viewPager2 ->
-                            setupViewPager(viewPager2, response)
-                        }
-                        analytics.addUserGroupsTrait(response)
-                    }
-                }
-            } else if (it.status == Status.LOADING_API || it.status == Status.LOADING_DB) {
-                showLoader()
-            } else if (it.status == Status.ERROR || it.status == Status.ERROR_DB) {
-                showGroups()
-                // On an error status the container stays visible, backed by an adapter with an
-                // empty group list.
-                binding.vpHashtagsFragment?.let { viewPager2 ->
-                    setupViewPager(viewPager2, ArrayList())
-                }
-            } else {
-                showNoInternet()
+        // it. SUCCESS_API with empty or null data falls through to the last branch.
+        groupListViewModel.groupList?.observe(viewLifecycleOwner) { resource ->
+            val groups = resource.data
+            when {
+                resource.status == Status.SUCCESS_API && !groups.isNullOrEmpty() ->
+                    onGroupsLoaded(groups)
+                resource.status == Status.LOADING_API || resource.status == Status.LOADING_DB ->
+                    showPanelUnlessLoaded(FeedPanel.LOADER)
+                resource.status == Status.ERROR || resource.status == Status.ERROR_DB ->
+                    onGroupsFailed()
+                else -> showPanelUnlessLoaded(FeedPanel.NO_INTERNET)
             }
+        }
+    }
+
+    /**
+     * Only the first seven groups are shown as tabs. For example, 10 groups give 7 tabs, and those
+     * same 7 groups are sent to analytics on every successful emission.
+     */
+    private fun onGroupsLoaded(groups: List<Group>) {
+        val response = groups.take(7)
+        showTabs(response)
+        analytics.addUserGroupsTrait(response)
+    }
+
+    /**
+     * Tabs that are already loaded survive a failed refresh. Without them, the container is shown
+     * with an adapter that has an empty group list.
+     */
+    private fun onGroupsFailed() {
+        if (loadedTabs == null) {
+            showTabs(ArrayList())
+        }
+    }
+
+    /**
+     * Builds a fresh adapter only when the tabs differ from the loaded ones, so an unchanged group
+     * list keeps the selected tab and its page.
+     */
+    private fun showTabs(groups: List<Group>) {
+        showPanel(FeedPanel.GROUPS)
+        val tabs = groups.map { it.id to it.name }
+        if (tabs != loadedTabs) {
+            loadedTabs = tabs
+            setupViewPager(binding.vpHashtagsFragment, groups)
         }
     }
 
@@ -191,10 +224,10 @@
     private fun getGroupList(refresh: Boolean) {
         // When the device is offline, the view model is never asked and only the panel is shown.
         if (Utils.isInternetConnected(requireContext())) {
-            showGroups()
+            showPanel(FeedPanel.GROUPS)
             groupListViewModel.refreshGroupList(refresh)
         } else {
-            showNoInternet()
+            showPanelUnlessLoaded(FeedPanel.NO_INTERNET)
         }
     }
 
@@ -216,35 +249,52 @@
     }
 
     /**
-     * This panel is the same one showErrorState uses; the two differ only in their texts.
-     */
-    private fun showNoInternet() {
-        binding.tvUnableLoad?.text = getString(R.string.unable_to_load)
-        binding.pleaseCheckInternet?.text =
-            getString(com.telnovex.community.R.string.please_check_internet_and_try_again)
-        binding.llNoInternet?.show()
-        binding.llGroupsContainer?.gone()
-        binding.apnafeedProgressBar.root.gone()
-    }
-
-    private fun showErrorState() {
-        binding.tvUnableLoad?.text = getString(R.string.something_went_wrong_label)
-        binding.pleaseCheckInternet?.text = getString(R.string.seems_a_technical_issue)
-        binding.llNoInternet?.show()
-        binding.llGroupsContainer?.gone()
-        binding.apnafeedProgressBar.root.gone()
-    }
-
-    private fun showGroups() {
-        binding.llNoInternet.gone()
-        binding.llGroupsContainer.show()
-        binding.apnafeedProgressBar.root.gone()
-    }
-
-    private fun showLoader() {
-        binding.llNoInternet.gone()
-        binding.llGroupsContainer.gone()
-
+     * Loaded tabs are never covered by a status that brings no groups.
+     */
+    private fun showPanelUnlessLoaded(panel: FeedPanel) {
+        if (loadedTabs == null) {
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Fills the requested panel and makes it the only visible one of the three views.
+     */
+    private fun showPanel(panel: FeedPanel) {
+        when (panel) {
+            FeedPanel.LOADER -> bindLoader()
+            FeedPanel.NO_INTERNET -> bindMessage(
+                getString(R.string.unable_to_load),
+                getString(com.telnovex.community.R.string.please_check_internet_and_try_again)
+            )
+            FeedPanel.ERROR -> bindMessage(
+                getString(R.string.something_went_wrong_label),
+                getString(R.string.seems_a_technical_issue)
+            )
+            FeedPanel.GROUPS -> Unit
+        }
+        setVisible(
+            binding.llNoInternet,
+            panel == FeedPanel.NO_INTERNET || panel == FeedPanel.ERROR
+        )
+        setVisible(binding.llGroupsContainer, panel == FeedPanel.GROUPS)
+        setVisible(binding.apnafeedProgressBar.root, panel == FeedPanel.LOADER)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
+    private fun bindMessage(title: String, description: String) {
+        binding.tvUnableLoad?.text = title
+        binding.pleaseCheckInternet?.text = description
+    }
+
+    private fun bindLoader() {
         val titleString = getString(R.string.title_community)
         val titleColor = R.color.colorAccent
 
@@ -259,7 +309,6 @@
                 binding.apnafeedProgressBar.ivLoadingState
             )
         }
-        binding.apnafeedProgressBar.root.show()
     }
 
     /**
@@ -270,10 +319,12 @@
     }
 
     /**
-     * A feed load failure reported by a child replaces the whole pager with the error panel.
+     * A feed load failure reported by a child replaces the whole pager with the error panel. The
+     * loaded tabs are forgotten, so the next group list builds fresh pages even if it is unchanged.
      */
     override fun onFeedLoadingError() {
-        showErrorState()
+        loadedTabs = null
+        showPanel(FeedPanel.ERROR)
     }
 
     /**
